Inviting users to a train or setting its schedules means the caller has to flatten a list of ids into one delimited string before calling. Every screen that does this repeats the same joining code, and nothing stops an id from being sent twice or a null from turning into the text "null" inside the request. Callers should be able to hand over the ids as a collection and have them joined consistently. Repeats and nulls should be dropped and the original order kept. The existing string-based calls must keep working exactly as they do now.

Today `inviteUsers` takes `inviteUserIds` as a String and `setSchedules` takes `scheduleIds` as a String. Both put the value into the params map unchanged and enqueue the request. The class never looks inside that string. Building it is left entirely to the caller. The edit presenter passes `view.getInviteUserIds()` and `view.getScheduleIds()`, so somewhere a view is already turning selections into text. Any other screen that invites users or picks schedules has to repeat that work.

That repetition is where things can go wrong. A hand-rolled join can include the same id twice if a user is picked from two lists. It can write "null" for a missing entry, or end with a stray separator. The server then receives malformed data, and the API class has no say in it. The class that owns the request is the natural place to own the format of its id lists.

I will keep the String methods exactly as they are and add a second form of each that takes a `Collection<Integer>`. The new form joins the ids and delegates to the String version. That way the params map, the service method used, and the single enqueue per call all come from one place, and cannot drift between the two forms. I could change the parameter type of the existing methods instead, but that would break the presenter's calls and anything else passing strings today.

I will write the joining once, as a private static helper used by both overloads. It runs the ids through a `LinkedHashSet`, which removes repeats while keeping the first-seen order, and skips null elements. It then joins with `TextUtils.join(",", ...)`. `TextUtils` is already imported for `updateTrain`. The comma is probably the separator the server expects for these fields, since the parameter names are plural and the values are single strings. That still has to be checked against the server before screens switch over. A null collection is treated like an empty one. Iterating an empty set gives an empty join, so the request still goes out with the field present, just as it would if a caller passed an empty string today.

As an example, `inviteUsers(2, 5, Arrays.asList(3, 7, 3, null), cb)` today would not compile, so the caller must build the string itself. With the new lines, it sends inviteUserIds "3,7" along with clubId 2 and activityId 5, through `apiService.inviteToTrain`. Likewise, `setSchedules(5, Arrays.asList(11, 12), cb)` sends scheduleIds "11,12" with activityId 5 through `modifyTrainField`, and still has no clubId.

The existing calls, such as `setSchedules(trainId, view.getScheduleIds(), ...)`, resolve to the String overloads exactly as before, because the argument is statically a String. One edge case remains. A caller passing a bare `null` literal as the ids would now be ambiguous between the two overloads and fail to compile. I judge that acceptable: passing a literal null there makes little sense, and the presenter passes typed expressions. `updateTrain` is untouched, because it carries no id lists.

The supporting work is small. I need imports for `Collection`, `LinkedHashSet` and `Set`. The header comment should say that the invite and schedule calls also accept collections, and how those are joined. Its claim that each method enqueues one request still holds, because the overloads delegate rather than enqueue on their own. The `setSchedules` Javadoc about the missing clubId stays true of both forms.

A test should pin down that a collection with a repeat and a null becomes the deduplicated, ordered, comma-joined string, and that an empty or null collection yields an empty field rather than the text "null". It should also check that the overloads reach the same service methods as their String counterparts.

@@ -1,7 +1,8 @@
 /*
  * Changes an existing train: invites more users, replaces its schedule selection, or edits its
  * name or type. Each method enqueues one request and returns the call. updateTrain is the only one
- * that leaves fields out when they hold default values.
+ * that leaves fields out when they hold default values. inviteUsers and setSchedules also accept
+ * the ids as a collection, joined with commas in first-seen order, without repeats or nulls.
  */
 package com.belvalor.sports.club.train.api;
 
@@ -11,8 +12,11 @@
 import com.belvalor.sports.club.base.ServiceHolder;
 import com.belvalor.sports.club.network.Result;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +40,12 @@
         return call;
     }
     /**
+     * Same as the String form, with the user ids given as a collection.
+     */
+    public Call inviteUsers(int clubId, int activityId, Collection<Integer> inviteUserIds, Callback<Result> cb){
+        return inviteUsers(clubId, activityId, joinIds(inviteUserIds), cb);
+    }
+    /**
      * Sends the schedule ids without a clubId, unlike inviteUsers.
      */
     public Call setSchedules(int activityId, String scheduleIds,Callback<Result> cb){
@@ -48,6 +58,27 @@
         Call<Result> call = apiService.modifyTrainField(params);
         call.enqueue(cb);
         return call;
+    }
+    /**
+     * Same as the String form, with the schedule ids given as a collection.
+     */
+    public Call setSchedules(int activityId, Collection<Integer> scheduleIds, Callback<Result> cb){
+        return setSchedules(activityId, joinIds(scheduleIds), cb);
+    }
+    /**
+     * Joins ids with commas, keeping the first occurrence of each in order and skipping nulls.
+     * A null or empty collection gives an empty string.
+     */
+    private static String joinIds(Collection<Integer> ids){
+        Set<Integer> unique = new LinkedHashSet<>();
+        if(ids != null){
+            for(Integer id : ids){
+                if(id != null){
+                    unique.add(id);
+                }
+            }
+        }
+        return TextUtils.join(",", unique);
     }
     public Call updateTrain(int id,int trainType,String trainName, Callback<Result> cb){
         Map<String, Object> params = new HashMap<>();
